The QR code screen always refreshes its code every 28 seconds. Nothing the launching screen passes can change that, or turn refresh off for a code that does not need to rotate. Both screens that use this presenter get the same fixed polling.

The launch intent should be able to set the interval in seconds through a "refreshInterval" extra, given as an int or a numeric string. Zero or less should turn automatic refresh off. Very small positive values should be raised to a sane floor so the server isn't polled too often. When the extra is missing or unreadable, the current 28-second behaviour should stay.

Today `renderQrCode` shows the bitmap and then sets up the refresh cycle. It cancels any existing timer, builds a new `Timer` and `RefreshTask`, and calls `timer.schedule(refreshTask, 28000, 28000)`. The period is a literal in that call, and the Chinese comment above it repeats it ("every 28 seconds"). The class header and the `RefreshTask` javadoc also describe a 28-second period. The number lives only in the schedule call, so there is no way to vary it.

The presenter is created with a no-argument constructor in two activities, `MyScanActivity` and `ScanBindingActivity`. They get identical behaviour. A binding screen and a personal scan screen may well want different refresh rates, or none at all. Today the only way out is to call `stopRefresh` after the first render. That is racy, because as its own comment says, a fetch already in flight can still render and start a new cycle.

The presenter already has a channel for per-launch configuration. `attachView` reads `view.getLaunchIntent().getStringExtra("type")` and keeps the value in a field for every fetch. The natural home for the interval is therefore another launch-intent extra, read in the same place. A constructor parameter would force both activities to change. A new method on the contract would mean touching the contract interface and every implementation. The intent extra changes neither caller: an intent without the extra keeps exactly today's behaviour.

The extra is `refreshInterval`, in seconds, because that is how the existing comments talk about the period. I expose the key as a public constant, `EXTRA_REFRESH_INTERVAL`, so launching code can refer to it rather than retype the string. It is not sent to the server. The request maps in `loadQrCode` and `bindCode` keep their keys and values, so no protocol is affected.

Intents in this app already carry strings (the `type` extra is read with `getStringExtra`), so I accept both forms. I first ask `getStringExtra` for the key. On Android that returns null when the extra is stored as an int. When it is null I fall back to `getIntExtra`. A string is trimmed and parsed with `NumberUtils.toInt` from commons-lang3. The file already uses commons-lang3 for `StringUtils`, so the only new dependency surface is one more import. An unparseable or empty string falls back to the 28-second default rather than disabling refresh, because turning refresh off should be a deliberate choice. An extra of some other type, such as a long, makes `getIntExtra` return its default, which is also 28.

I settle the semantics in one helper, `readRefreshInterval`, which returns milliseconds. A missing extra gives `DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L`, which is 28000. A value of zero or less gives 0, which means off. Any positive value is raised to at least `MIN_REFRESH_INTERVAL_SECONDS` (5) and then multiplied by `1000L`. The multiplication is done in long arithmetic, so a huge int cannot overflow into a negative period. A negative period would make `Timer.schedule` throw. The floor is there because each tick is a network request. A one-second interval would hammer the server and would keep flipping the loading state.

`attachView` stores the result in a new `refreshIntervalMillis` field, right after it reads `type`. The field's initial value is the 28-second default, matching the way `type` has a default that `attachView` overwrites. `attachView` already dereferences `view.getLaunchIntent()` for the type, so the helper does not need its own null check for the intent. A null intent would already have failed one line earlier.

Scheduling moves into a small `scheduleRefresh` method. It returns without creating anything when `refreshIntervalMillis <= 0`. Otherwise it builds a fresh `Timer` and `RefreshTask` and schedules with the stored interval as both delay and period, just as the literal did. `renderQrCode` keeps its "cancel the previous cycle first" step unchanged, then calls `scheduleRefresh`. Cancelling before the check matters. If refresh is off, no stale timer should survive. In practice there can't be one, since the interval is fixed per attach, but the order keeps the invariant obvious.

Take a screen launched with no extra. The first render schedules with 28000 ms delay and 28000 ms period, exactly as now. Take an extra of the string "60". Today it is ignored and the code refreshes at 28 seconds. With the new code the timer fires at 60000 ms. An int extra of 3 is also ignored today. Afterwards it becomes 5000 ms because of the floor. An extra of 0 or "-1" still means 28-second polling today. Afterwards it means no timer: the code rendered by the first `loadQrCode` stays until the screen asks for another.

That last case changes one behaviour that the comments have to admit. The `RefreshTask` javadoc says a failed or empty fetch leaves the old timer firing, which acts as an implicit retry. With refresh off there is no timer, so a failed load is not retried automatically. I state that in the javadoc instead of silently adding a retry. Retrying on failure would be a separate policy, and `onError` already reports `ApiException`s to the view, which can offer its own retry. The javadoc's "28-second period" becomes "the refresh period".

The class header also describes the timer as calling `loadQrCode` "again every 28 seconds" and says `attachView` reads only the type from the launch intent. Both become false, so the header now mentions the refresh interval read in `attachView` and says the timer fires after that interval, 28 seconds by default and never when refresh is off. The `stopRefresh` comment says an in-flight fetch can still start a new cycle. That now holds only when refresh is on, so I qualify it.

The rest stays as it is. `cancelTimer` still nulls both fields and is safe to call repeatedly. `detachView` still clears the view, disposes the model and cancels the timer. `onActivityResult`, `openScanner` and `bindCode` are untouched. Neither activity passes the extra today, so both keep the 28-second cycle.

A test should pin down the mapping in `readRefreshInterval`: no extra gives 28000, an int 60 gives 60000, the string " 60 " gives 60000, an int 3 gives 5000, 0 and -5 give 0, and the string "abc" gives 28000. A presenter-level test with a fake view and model should check two things. With the extra at 0, a successful `loadQrCode` shows the bitmap but leaves no timer running. With the default, the timer is scheduled with a 28000 ms period. That second test guards the backward-compatible path that both existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR code screen. attachView reads the stored user id and code and the launch intent's
- * type. loadQrCode fetches code content, and renderQrCode draws it as a 600×600 bitmap with the
- * app logo, then restarts a timer that calls loadQrCode again every 28 seconds. Scanning runs the
+ * type and refresh interval. loadQrCode fetches code content, and renderQrCode draws it as a
+ * 600×600 bitmap with the app logo, then restarts a timer that calls loadQrCode again after the
+ * refresh interval: 28 seconds unless the launch intent asks otherwise, and never when the intent
+ * turns refresh off. Scanning runs the
  * other way: openScanner starts the capture screen, and onActivityResult passes its result to
  * bindCode. attachView must run before the other calls, and detachView or stopRefresh ends the
  * refresh cycle.
@@ -28,6 +30,7 @@
 import com.evdeza.rlqb.zxing.encode.QrCodeEncoder;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,25 @@
      */
     private RefreshTask refreshTask;
     private Timer timer;
+    /**
+     * Launch-intent extra that sets the refresh interval in seconds. It may be an int or a numeric
+     * string; 0 or less turns automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Interval used when the launch intent has no refresh extra or an unreadable one.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 28;
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it so the screen can't
+     * poll the server too often.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Period of the refresh timer in milliseconds, or 0 when automatic refresh is off. attachView
+     * overwrites this default.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
     /**
      * Sent as "type" on every fetch; attachView overwrites this default.
      */
@@ -64,17 +86,54 @@
         if (bitmap != null && view != null){
             view.showQrCode(bitmap);
             // Stop the previous cycle first, or each render would add another timer and the
-            // refreshes would multiply.
+            // refreshes would multiply. This runs even when refresh is off, so no stale timer
+            // can outlive the render.
             if (timer != null){
                 cancelTimer();
             }
-            // A cancelled Timer can't take new tasks and a TimerTask can't be scheduled twice, so
-            // both are made fresh on every render.
-            timer = new Timer();
-            refreshTask = new RefreshTask();
-            // 每28秒刷新二维码
-            timer.schedule(refreshTask, 28000, 28000);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 按刷新间隔启动定时器
+     * A cancelled Timer can't take new tasks and a TimerTask can't be scheduled twice, so both are
+     * made fresh on every render. With refresh off no timer is created, and the code shown stays
+     * until loadQrCode is called again.
+     */
+    private void scheduleRefresh(){
+        if (refreshIntervalMillis <= 0){
+            return;
+        }
+        timer = new Timer();
+        refreshTask = new RefreshTask();
+        // 按刷新间隔刷新二维码
+        timer.schedule(refreshTask, refreshIntervalMillis, refreshIntervalMillis);
+    }
+
+    /**
+     * Reads the refresh interval, in seconds, from the launch intent and returns it in
+     * milliseconds. A missing or unreadable extra keeps the 28-second default, zero or less turns
+     * automatic refresh off (0), and any other value below the minimum is raised to it.
+     * @param intent
+     */
+    private long readRefreshInterval(Intent intent){
+        if (!intent.hasExtra(EXTRA_REFRESH_INTERVAL)){
+            return DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+        }
+        int seconds;
+        // getStringExtra gives null for an int extra, so the int form is read only then.
+        String text = intent.getStringExtra(EXTRA_REFRESH_INTERVAL);
+        if (text != null){
+            seconds = NumberUtils.toInt(text.trim(), DEFAULT_REFRESH_INTERVAL_SECONDS);
+        } else {
+            seconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+        if (seconds <= 0){
+            return 0;
+        }
+        // Long arithmetic, so a huge value can't overflow into a negative period.
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     /**
@@ -120,8 +179,9 @@
 
     /**
      * Each tick issues a new fetch, and a successful render then swaps this task and its timer for
-     * new ones, so the 28-second period restarts from each render. If the fetch fails or returns
-     * no content, the old timer keeps firing.
+     * new ones, so the refresh period restarts from each render. If the fetch fails or returns no
+     * content, the old timer keeps firing. With refresh off no task is ever scheduled, so a failed
+     * fetch is not retried automatically.
      */
     class RefreshTask extends TimerTask{
 
@@ -161,6 +221,9 @@
         userCode = PreferenceUtils.getString(view.getContext(), "user_code", "");
         // getStringExtra gives null when the launching intent has no "type" extra; "" is sent then.
         type = StringUtils.defaultString(view.getLaunchIntent().getStringExtra("type"));
+        // The refresh interval comes from the same intent; without the extra the 28-second
+        // default applies, as it did before the interval could be set.
+        refreshIntervalMillis = readRefreshInterval(view.getLaunchIntent());
     }
 
     @Override
@@ -224,7 +287,8 @@
 
     @Override
     public void stopRefresh() {
-        // Only the timer stops; a fetch already in flight can still render and start a new cycle.
+        // Only the timer stops; a fetch already in flight can still render and, when refresh is
+        // on, start a new cycle.
         cancelTimer();
     }
 }
